When an interstitial takes longer to load than loadAndShowInterstitial is willing to wait, the caller moves on and the ad that finally arrives is thrown away. On a slow connection, the next request for the same ad unit starts from nothing, with the loading dialog and possibly another timeout. Keep an interstitial that loaded but could not be shown, and use it for the next request with the same ad unit id, at once and without the loading dialog. An ad held for an hour or more must not be used. Existing callers and their callbacks should keep working unchanged.

The function that loads and shows an interstitial in one go gives the load a fixed wait of TIMEOUT_MS, which is 10_000 milliseconds. When that runs out, timeoutRunnable closes the dialog and runs onAdDismissed through the once-only dispatch, so dispatched becomes true. The load itself is not cancelled and can still succeed afterwards.

When it does succeed late, onAdLoaded reaches its guard, sees that dispatched.get() is true, sets the ad's callback to null, logs that the ad was discarded and returns. Nothing keeps a reference to the ad after that. The network work is already paid for and the ad is usable, yet the next request for the same id begins again as if nothing had been fetched.

The cost falls on the users who can least afford it. Someone whose connection needs 12 seconds for an interstitial sees the dialog for 10 seconds, gets no ad, and sees the dialog again at the next placement. If every load takes 12 seconds, every request times out and no interstitial is ever shown, although each one arrives two seconds after the caller has left.

The simplest alternative is a longer timeout, but that makes people stare at a dialog for longer and only moves the cliff. Showing the ad when it arrives late is worse, because onAdDismissed has already run and the user is probably on another screen by then. Holding the ad until somebody asks for one again avoids both problems, so that is the direction I take.

The next question is where to hold it. The file already has customInter, but its own comment says that one slot is shared by every ad unit id and that an ad there blocks loading for any other id. Putting late ads there would let this flow interfere with an unrelated one, and could show an ad under the wrong unit. I use a separate map, lateInters, keyed by ad unit id, so an ad is only ever reused for the id it was requested with.

Each entry needs its arrival time as well as the ad, because interstitials do not stay valid forever; the ads library treats them as expired after about an hour. I store a small LateInter with the ad and a loadedAt value. The clock is SystemClock.elapsedRealtime(), not wall time, because a user or the network can move the wall clock, while the elapsed clock only goes forward and keeps counting during sleep.

Taking an ad out is one operation in takeLateInter. It removes the entry first and checks the age second, so an ad cannot be handed out twice and a stale one does not stay behind. The comparison is age >= LATE_INTER_MAX_AGE_MS with a limit of 3_600_000, so an ad exactly one hour old is already refused. A refused ad simply gives null, and the request carries on with an ordinary load.

Take a first request at second 0 whose ad arrives at second 12. Under the present lines onAdDismissed runs at second 10 and the ad is dropped at second 12. Under the new lines onAdDismissed still runs at second 10, but the ad goes into lateInters under its id. If a second request with that id comes at second 60, the present code opens the dialog and loads again; the new code finds an ad 48,000 milliseconds old and shows it straight away, with no dialog and no timer.

If the second request comes two hours after the ad arrived instead, the age is 7,200,000 milliseconds, which is over the limit. The entry is dropped, null comes back, and the dialog, the timer and the load follow as they do now. A load that takes 3 seconds is untouched by all this: dispatched is still false, the activity is alive, and the ad is shown from onAdLoaded as before.

Both routes now need the same full-screen callback, the one that sets isFullScreenAdShowing, invokes onAdShown, and dispatches onAdDismissed on dismissal or on a failed show. Copying it would invite the two to drift apart, so I move it into showLoadedInterstitial and call that from both places. Its bodies and log texts stay as they are. The line that nulls the callback in the late branch has no purpose any more, since a held ad gets its callback only at the moment it is shown.

The lookup sits right after dispatched is created, so whatever the function decides before that point still comes first, and a request turned away there leaves a held ad in place. If the held ad fails to show, the caller gets onAdDismissed, just as with a freshly loaded ad. I do not fall back to a fresh load there, because that would put a new wait after an attempt that has already ended.

The guard in onAdLoaded also covers an activity that is finishing or destroyed before the timeout. Such an ad is equally unused, so it is held too, and the log text says it came too late to show. I leave the rest of that branch alone: it returns without calling onAdDismissed today and still does. Two late ads for the same id do not pile up either, since the newer replaces the older. One thing to accept is that a held ad may keep a reference to the activity it was loaded with; HomeActivity already passes itself to loadInterHome, so this is probably no new kind of exposure, and there is at most one ad per id.

For callers the signature does not change, and SplashActivity and GetStartActivity go on calling the function as they do. What they can notice is that the ad sometimes appears immediately, with no dialog even when loading is true. Whether those two screens use the same ad unit id still has to be checked; if they do not, a late splash ad only helps the next time the splash screen asks within the hour. Several comments also have to follow: the ones that say a late ad is discarded or thrown away become false, and the overview at the top should mention the held ads.

A test should pin down four things. A load finishing after the timeout runs onAdDismissed once and shows nothing. The next request with that id shows the held ad without starting a load, and the one after that does load. A request with a different id never receives it. An age of 3,599,999 milliseconds is accepted while 3,600,000 is refused, with the clock controlled by the test.

@@ -1,5 +1,6 @@
 /*
- * Keeps the app's shared ad state in one singleton: up to three held interstitials, a native-ad
+ * Keeps the app's shared ad state in one singleton: up to three held interstitials, one late
+ * interstitial per ad unit id for loadAndShowInterstitial to reuse, a native-ad
  * cache keyed by strings the caller chooses, one rewarded ad, and a flag that tells other code a
  * full-screen ad is on screen. Interstitial and rewarded ads follow a load-then-show flow. A show
  * call with no loaded ad, or one where AdConst.canShowAd returns false, runs the caller's
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,15 @@
      */
     private var customInter: InterstitialAd? = null
 
+    /** loadedAt is in SystemClock.elapsedRealtime milliseconds, so wall clock changes do not matter. */
+    private class LateInter(val ad: InterstitialAd, val loadedAt: Long)
+
+    /**
+     * Ads that loadAndShowInterstitial loaded but could not show, keyed by ad unit id. The next
+     * request with the same id takes the ad out. Each id holds at most one, the newest.
+     */
+    private val lateInters: MutableMap<String, LateInter> = mutableMapOf()
+
     /** Counts acquires, so a reset posted before the latest acquire does nothing. */
     private var lockCount = 0
 
@@ -266,6 +277,58 @@
         }
     }
 
+    private fun holdLateInter(adUnitId: String, ad: InterstitialAd) {
+        lateInters[adUnitId] = LateInter(ad, SystemClock.elapsedRealtime())
+        Log.d(TAG, "loadAndShowInterstitial: ad loaded too late to show — held")
+    }
+
+    /** Returns the held ad for this id, or null if there is none or it is too old to show. */
+    private fun takeLateInter(adUnitId: String): InterstitialAd? {
+        // The entry leaves the map before its age is checked, so an ad is handed out at most once
+        // and a stale one does not linger.
+        val late = lateInters.remove(adUnitId) ?: return null
+        val age = SystemClock.elapsedRealtime() - late.loadedAt
+        if (age >= LATE_INTER_MAX_AGE_MS) {
+            Log.d(TAG, "loadAndShowInterstitial: held ad expired — discarded")
+            return null
+        }
+        return late.ad
+    }
+
+    /**
+     * Shows an ad that is already in hand, whether it has just loaded or was held since an earlier
+     * request. Both cases report through the same callbacks.
+     */
+    private fun showLoadedInterstitial(
+        activity: Activity,
+        interstitialAd: InterstitialAd,
+        dispatched: AtomicBoolean,
+        onAdDismissed: () -> Unit,
+        onAdShown: (() -> Unit)?
+    ) {
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                // Sets the shared flag directly and does not touch lockCount.
+                isFullScreenAdShowing = true
+                Log.d(TAG, "loadAndShowInterstitial: shown")
+                // onAdShown may run before onAdDismissed, and it is the only callback that
+                // reports a successful display.
+                onAdShown?.invoke()
+            }
+            override fun onAdDismissedFullScreenContent() {
+                isFullScreenAdShowing = false
+                Log.d(TAG, "loadAndShowInterstitial: dismissed")
+                loadAndShowInterstitialDispatchOnce(dispatched) { onAdDismissed() }
+            }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                isFullScreenAdShowing = false
+                Log.d(TAG, "loadAndShowInterstitial: failed to show — ${adError.message}")
+                loadAndShowInterstitialDispatchOnce(dispatched) { onAdDismissed() }
+            }
+        }
+        interstitialAd.show(activity)
+    }
+
     fun loadAndShowInterstitial(
         activity: Activity,
         adUnitId: String,
@@ -293,10 +356,19 @@
         // Created fresh for each call and shared by the timeout and all the ad callbacks of this
         // one request.
         val dispatched = AtomicBoolean(false)
+
+        // An ad left over from an earlier request with this id needs no load, so neither the
+        // dialog nor the timeout is started.
+        val lateAd = takeLateInter(adUnitId)
+        if (lateAd != null) {
+            showLoadedInterstitial(activity, lateAd, dispatched, onAdDismissed, onAdShown)
+            return
+        }
+
         val handler = Handler(Looper.getMainLooper())
 
-        // After the timeout fires, dispatched is true. An ad that loads later is then discarded by
-        // the guard in onAdLoaded.
+        // After the timeout fires, dispatched is true. An ad that loads later is then held for the
+        // next request by the guard in onAdLoaded.
         val timeoutRunnable = Runnable {
             Log.w(TAG, "loadAndShowInterstitial: timed out after ${TIMEOUT_MS}ms")
             DialogUtil.closeAdLoadingDialog()
@@ -304,13 +376,13 @@
         }
 
         // With loading false no dialog is shown, but the timeout is still armed and
-        // closeAdLoadingDialog is still called on every path.
+        // closeAdLoadingDialog is still called on every path from here on.
         if (loading) {
             DialogUtil.showAdLoadingDialog(activity)
         }
         // Example: if the load takes 12 s, the timeout runs onAdDismissed at 10 s and the ad
-        // arriving at 12 s is thrown away. If it takes 3 s, the timeout is removed and the ad is
-        // shown.
+        // arriving at 12 s is held for the next request with this id. If it takes 3 s, the timeout
+        // is removed and the ad is shown.
         handler.postDelayed(timeoutRunnable, TIMEOUT_MS)
 
         val request = AdRequest.Builder().build()
@@ -322,34 +394,19 @@
 
                 // Guard: timeout may have fired or activity may have died while ad was loading
                 if (dispatched.get() || activity.isFinishing || activity.isDestroyed) {
-                    // Drops the callback so the unused ad holds no reference to this request's
-                    // closures.
-                    interstitialAd.fullScreenContentCallback = null
-                    Log.d(TAG, "loadAndShowInterstitial: ad loaded after timeout — discarded")
+                    // The ad has no callback yet, so holding it keeps none of this request's
+                    // closures alive.
+                    holdLateInter(adUnitId, interstitialAd)
                     return
                 }
 
-                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdShowedFullScreenContent() {
-                        // Sets the shared flag directly and does not touch lockCount.
-                        isFullScreenAdShowing = true
-                        Log.d(TAG, "loadAndShowInterstitial: shown")
-                        // onAdShown may run before onAdDismissed, and it is the only callback that
-                        // reports a successful display.
-                        onAdShown?.invoke()
-                    }
-                    override fun onAdDismissedFullScreenContent() {
-                        isFullScreenAdShowing = false
-                        Log.d(TAG, "loadAndShowInterstitial: dismissed")
-                        loadAndShowInterstitialDispatchOnce(dispatched) { onAdDismissed() }
-                    }
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        isFullScreenAdShowing = false
-                        Log.d(TAG, "loadAndShowInterstitial: failed to show — ${adError.message}")
-                        loadAndShowInterstitialDispatchOnce(dispatched) { onAdDismissed() }
-                    }
-                }
-                interstitialAd.show(activity)
+                showLoadedInterstitial(
+                    activity,
+                    interstitialAd,
+                    dispatched,
+                    onAdDismissed,
+                    onAdShown
+                )
             }
 
             // The load failed, so the caller is released through the same once-only dispatch the
@@ -690,4 +747,10 @@
      * on the load.
      */
     private const val TIMEOUT_MS = 10_000L
+
+    /**
+     * Age in milliseconds, one hour, from which a held late interstitial counts as expired and is
+     * dropped instead of shown.
+     */
+    private const val LATE_INTER_MAX_AGE_MS = 3_600_000L
 }
